The waits in the player tests re-check the whole screen on every step. Every scan, rescan and firmware wait polls with shows(...), which probably walks every view on screen each time and fails again and again until the player rows or the dialog turn up. The firmware waits do this even before the login has happened. These waits are the busiest code in the suite, and most of their steps look at views that cannot hold the answer.

Each step should first rule out the cheap cases, such as no login, no open dialog or the names not yet in the player list. The screen-wide check should run only when it can pass. No assertion may become weaker.

Nearly all the time in these tests goes to device.runUntil loops. Each one takes a predicate and calls it on every step until it is true or the limit runs out, which is 10000 or 15000 in the waits I care about. The predicates are built from shows(...), from on(...), from the players' phone() and from Device.dialog(). shows comes from the base class. It probably collects the texts of the whole current screen and looks for every argument, so its cost grows with the screen, and it is paid on every step.

The first scan wait checks on(PlayerActivity.class) first, which is cheap. Once the player screen is up, though, every step calls shows with six strings until both rows have arrived, and the scan finds the players over several steps. The rescan after the pull and the wait for "Hall" are worse, because there shows is the only test. Each step walks the full screen even while the list is still being rebuilt. The first wait in selectPlayerOnHomeSwitchesToAnotherPlayer has the same shape as the first scan wait.

The firmware test has the clearest case. Its first wait is shows(tooOld) && living.phone() != null, so the expensive walk runs first on every step, throughout the scan and the login. The cheap field read comes second, although the comment just above says the dialog cannot appear before the login. The two later waits are plain shows(tooOld), and they walk the screen all the time the app spends logging in again.

The answer for the firmware waits is to put the cheap conditions first. living.phone() != null is false until the login, and the comment already makes it a precondition of the dialog. Device.dialog() != null is false until some dialog is open. The test already uses that call as a condition in several places, so it is cheap and reflects the open dialog. With those two in front, shows(tooOld) runs only once a dialog exists, which in practice is the step on which the wait ends.

Adding Device.dialog() != null to the firmware waits makes them stricter, not looser. The text now has to appear while a dialog is open, not anywhere on screen. That is what the test means, because it goes on to click the dialog's buttons through device.button. I still keep shows(tooOld) as the final condition, so the text check is the same one as before.

The list waits need something cheaper than shows that still answers the right question. The file already has the right tool. The icon loop collects a row's texts with Device.collect(View, List<String>), and device.view(id) returns a view by id, or null when it is absent, as the DeviceTitleRefresh checks show. So I want a private helper that takes an id and the wanted texts. It looks up that one view, collects the texts beneath it and checks that each wanted string is part of one of them. While the view is missing it returns false. For the player list, that walk covers the header and the rows on screen, not the whole activity.

I use substring matching in the helper on purpose. The icon loop shows that model names are whole texts, but I cannot be sure how a row lays out the address, for example whether 127.0.0.1 stands alone in its TextView. Substring matching is at least as loose as whatever shows does. So the helper can reject a step that shows would also reject, but it can never make a wait end earlier than it ends now.

That is also why shows stays in every wait, after the helper. I could drop shows and rely on the list walk alone, but that would exchange an assertion I know passes today for one whose match rules I chose myself. A wait that ends with both checks true is strictly stronger than before. It now also pins that the names and addresses are inside R.id.PlayerList, not merely somewhere on screen. It is cheaper too, because on every failing step only the list is walked. On most runs, shows runs just once, on the step that ends the wait.

Take the first scan wait after Living Room has been listed and Bedroom has not. Today on(PlayerActivity.class) is true, shows walks the whole screen, fails to find "Bedroom", and the same happens on the next step. With the change, on is true and the helper walks the list rows. It finds "Living Room", "BDP-103" and "127.0.0.1", then misses "Bedroom" and returns false before shows is called. When the Bedroom row arrives, the helper finds all six strings, shows confirms them on the whole screen, and the wait ends exactly as it does now.

Take the firmware test during the launch. Today every step walks the screen for the too-old message. With the change, living.phone() is null until the player has the phone's address, so each step is a field read that returns false. After the login and before the dialog, Device.dialog() is null, so the step again stops early. Once the dialog is open, shows(tooOld) runs and passes. The later waits after tapping Living Room, in the player list and in the home screen's player list, behave the same way, minus the phone check. I leave that check out of them because the player may already hold the phone from the earlier login.

There are some edge cases. In the rescan and Hall waits the player activity is current and PlayerList exists. If device.view still returned null during a screen change, the helper would return false and the wait would go on, which is what a failing step should do. In the Hall wait, the no-player dialog has been dismissed before the pull, so nothing else covers the list. The first scan wait and the selectPlayer wait keep on(PlayerActivity.class) in front, so the helper never looks for PlayerList on another screen. All the limits, 10000 and 15000, stay as they are.

I leave the waits that are already cheap first alone. The refresh wait checks getVisibility() before shows("media"). The switch wait compares phones before it looks up DeviceTitleRefresh. The home-screen waits start with on(ViewMainActivity.class). I also leave the fixed device.run(1000) in the exit test alone. Its purpose is to give a wrong sign-out time to show up, and cutting it short would weaken the check that the login survives Cancel.

What these tests should pin down after the change is mostly what they pin now, plus two sharper facts. Listed players and their addresses must be inside the player list. The too-old text must be shown while a dialog is open, after the login in the first case. Every earlier assertion keeps its shows call and its timeout, so none of them is loosened.

The helper goes at the end of the class and is private, so nothing outside the file sees it. I call it inside, which reads naturally next to shows in the predicates. Its doc comment explains why the waits call it before shows, so the next person writing a wait keeps the cheap check in front.

@@ -41,7 +41,10 @@
 		Player living = player("127.0.0.1", "Living Room", CURRENT);
 		Player bedroom = player("127.0.0.2", "Bedroom", "BDP-105", CURRENT);
 		device.launch(LaunchActivity.class);
+		// The player list is walked first on every step, as it costs far less than the whole
+		// screen; shows then confirms the texts once the rows are all there.
 		assertTrue(device.runUntil(10000, () -> on(PlayerActivity.class)
+				&& inside(R.id.PlayerList, "Living Room", "BDP-103", "127.0.0.1", "Bedroom", "BDP-105", "127.0.0.2")
 				&& shows("Living Room", "BDP-103", "127.0.0.1", "Bedroom", "BDP-105", "127.0.0.2")));
 		// each shown with its model's picture
 		ListView list = (ListView) device.view(R.id.PlayerList);
@@ -57,7 +60,8 @@
 		// Pulling the list rescans and adds players started since. Scanning by itself logs no
 		// player in, as living.phone() stays null.
 		device.pull(device.view(R.id.PlayerList));
-		assertTrue(device.runUntil(10000, () -> shows("Living Room", "Bedroom", "Study", "127.0.0.3")));
+		assertTrue(device.runUntil(10000, () -> inside(R.id.PlayerList, "Living Room", "Bedroom", "Study", "127.0.0.3")
+				&& shows("Living Room", "Bedroom", "Study", "127.0.0.3")));
 		assertNull(living.phone());
 		// a pull that finds no player ends with the no-player dialog, and the next pull scans again
 		living.stop();
@@ -70,7 +74,8 @@
 		Device.dialog().dismiss();
 		player("127.0.0.4", "Hall", CURRENT);
 		device.pull(device.view(R.id.PlayerList));
-		assertTrue(device.runUntil(10000, () -> shows("Hall", "127.0.0.4")));
+		assertTrue(device.runUntil(10000, () -> inside(R.id.PlayerList, "Hall", "127.0.0.4")
+				&& shows("Hall", "127.0.0.4")));
 	}
 
 	@Test
@@ -96,15 +101,16 @@
 		Player living = player("127.0.0.1", "Living Room", "BDP10X-58-1101");
 		device.launch(LaunchActivity.class);
 		String tooOld = text(R.string.dialog_checkver_content);
-		// The dialog comes after the login, so the player already holds the phone's address.
-		assertTrue(device.runUntil(15000, () -> shows(tooOld) && living.phone() != null));
+		// The dialog comes after the login, so the player already holds the phone's address. The
+		// cheap checks come first, so the screen is walked only once a dialog is open.
+		assertTrue(device.runUntil(15000, () -> living.phone() != null && Device.dialog() != null && shows(tooOld)));
 		// Cancel signs out and stays on the player list
 		device.button(text(R.string.title_cancel)).performClick();
 		assertTrue(device.runUntil(5000, () -> living.phone() == null));
 		assertTrue(on(PlayerActivity.class));
 		// Later goes on to the home screen and asks again next time
 		tap(R.id.PlayerList, "Living Room");
-		assertTrue(device.runUntil(10000, () -> shows(tooOld)));
+		assertTrue(device.runUntil(10000, () -> Device.dialog() != null && shows(tooOld)));
 		device.button(text(R.string.dialog_checkver_later)).performClick();
 		assertTrue(device.runUntil(10000, () -> on(ViewMainActivity.class) && shows("media")));
 		// Later leaves the check on, so the next login asks again.
@@ -114,7 +120,7 @@
 		// Select Player in the More menu logs in from the home screen instead of the player list.
 		tap(R.id.MoreList, text(R.string.menu_selectPlayer));
 		tap(R.id.PlayerContentList, "Living Room");
-		assertTrue(device.runUntil(10000, () -> shows(tooOld)));
+		assertTrue(device.runUntil(10000, () -> Device.dialog() != null && shows(tooOld)));
 		device.button(text(R.string.dialog_checkver_again)).performClick();
 		assertTrue(device.runUntil(10000, () -> Device.dialog() == null && device.view(R.id.DeviceTitleRefresh) != null));
 		// Check Again turns the check off for later logins.
@@ -126,7 +132,8 @@
 		Player living = player("127.0.0.1", "Living Room", CURRENT);
 		Player bedroom = player("127.0.0.2", "Bedroom", CURRENT);
 		device.launch(LaunchActivity.class);
-		assertTrue(device.runUntil(10000, () -> on(PlayerActivity.class) && shows("Living Room", "Bedroom")));
+		assertTrue(device.runUntil(10000, () -> on(PlayerActivity.class)
+				&& inside(R.id.PlayerList, "Living Room", "Bedroom") && shows("Living Room", "Bedroom")));
 		tap(R.id.PlayerList, "Living Room");
 		assertTrue(device.runUntil(10000, () -> on(ViewMainActivity.class) && shows("media")));
 		assertEquals("127.0.0.1", living.phone());
@@ -168,4 +175,27 @@
 		// the pages held by the home screen end with it
 		assertTrue(home.isDestroyed());
 	}
+
+	/**
+	 * Whether each wanted text is part of some text inside the view with the given id, false
+	 * while that view is not there. Waits ask this before shows on every step, as it walks only
+	 * that view's rows and not the whole screen.
+	 */
+	private boolean inside(int id, String... wanted) {
+		View view = device.view(id);
+		if (view == null) return false;
+		List<String> texts = new ArrayList<String>();
+		Device.collect(view, texts);
+		for (String w : wanted) {
+			boolean found = false;
+			for (String t : texts) {
+				if (t.contains(w)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
 }
